Device positions are held as two loose number pairs, lon/lat and gLon/gLat. Each value is set on its own with no checks. A half-filled or out-of-range pair is accepted silently. An unfilled instance reads as 0/0, which looks like a real point. Every caller that wants to know whether a device has a fix, or how far it is from a place or from another device, has to write its own checks and distance maths. The bean should accept a whole pair at once with range checking, say whether each pair holds a usable position, and give distances in metres.

Today the class is a pure bean. The header comment says it outright: nothing ties fields to each other, so callers must fill lon/lat and gLon/gLat as pairs themselves. The coordinate fields are plain doubles with `setLon`, `setLat`, `setgLon` and `setgLat` each assigning one value with no checks. Apart from the getters and `toString`, which prints lon and lat, the only other coordinate-related code is the comment on gLon, which says the second pair is kept apart and nothing converts between the two.

This causes three concrete weaknesses. First, a caller can set lon and forget lat, or set a latitude of 200, and the object accepts it without complaint. Second, an instance whose position was never filled reports lon 0.0 and lat 0.0. That is a legitimate coordinate in the Gulf of Guinea, so code that draws devices or measures distances treats "no fix yet" as a real point. Third, this class exists to describe a tracked terminal. The most natural questions about such a terminal are whether it has a position and how far it is from somewhere. Every caller that asks those questions must re-derive the range rules and the great-circle maths.

I want to fix this inside the bean without disturbing what works now. The single-field setters and getters stay exactly as they are, with the same names and the same unchecked behaviour. Anything that fills the bean field by field, such as a JSON mapper or a list adapter, probably relies on them and must keep working. I also add no instance fields, so the set of values that gets serialized stays the same, and `toString` keeps its exact text.

What I add is a pair setter for each coordinate pair. It range-checks both values before assigning either one. Validating inside `setLon` alone is tempting, but it would change the contract of an existing setter that callers and mappers rely on. It would also still let a half-filled pair through. The pair setter is the only place where "both or neither" can be enforced. When either value is NaN, infinite, beyond ±180 for longitude or beyond ±90 for latitude, it throws IllegalArgumentException and leaves both fields untouched. Passing exactly 0 and 0 is allowed, because that is how a caller resets a pair to the unset state.

Next to each setter sits a query that says whether the pair is usable. That means both values are in range and the pair is not the 0/0 default. I thought about a separate boolean flag recording whether the position was ever set. It would be exact, but it would add an instance field, change the serialized form, and go stale whenever a mapper writes `lon` and `lat` through the single setters. Treating 0/0 as unset costs nothing and works for every path that fills the bean. Its only casualty is a device really sitting at 0°/0°, which a land or vehicle tracker will essentially never report. I state that trade-off in the field comments and in the header so nobody is surprised.

The gLon/gLat pair gets the same treatment under the same rules, with its own setter, query and distance methods. The existing comment already says nothing converts between the pairs. That stays true: I do not try to map one pair onto the other, and the distance methods for each pair only ever compare like with like. That is why there is a `g` family of distance methods and not a single one that silently picks a pair.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant next to the two range limits. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge for nearly antipodal points, and is far more code than a device list needs. Haversine is stable at short range, which is where tracking matters most. I clamp the intermediate value to at most 1 before taking `Math.sqrt(1 - a)`, so floating-point rounding on antipodal inputs cannot produce a NaN.

When either side lacks a usable position, the distance methods return Double.NaN rather than 0 or -1. Zero would again look like "same place", and -1 is a magic number a caller could add into a sum. NaN propagates and is easy to test with `Double.isNaN`. The overload that takes another device also returns NaN for a null argument. That way a list comparison never throws just because one entry is missing.

I also add a radius check on the lon/lat pair, because "is this device inside this circle" is the geofence question callers would otherwise build by hand. It returns true only when the distance is a real number not greater than the radius. So a device with no fix is never inside anything. A negative radius is never satisfied, and a NaN radius compares false and is not satisfied either.

Here is an example with concrete values. Take a device filled with lon 116.0 and lat 40.0, and ask how far it is from lon 117.0, lat 40.0. Under the present lines there is nothing to ask; the caller reads the two doubles and does the maths. Under the new lines the distance comes back at about 85 km. That follows from one degree of arc being about 111.2 km on this radius, scaled by the cosine of 40°, about 0.766. Moving one degree north instead, to lon 116.0 and lat 41.0, gives about 111.2 km. Now take a freshly constructed instance, never filled. Today `getLon` and `getLat` return 0.0 and 0.0, and a hand-written distance would be the distance to the Gulf of Guinea. With the change, the position query answers false, the distance is NaN, and the radius check is false for any radius.

Edge cases I want covered follow from the bounds as written. Exactly 180 and exactly -90 are accepted, because the checks use `<=` on the absolute value. A value of 180.0001 is rejected. Across the antimeridian, lon 179 against lon -179 on the equator gives about 222 km and not a trip around the globe, because haversine works with the sine of half the difference, and sin²(179°) equals sin²(1°). A pair like lon 0, lat 10 counts as usable, since only the exact 0/0 combination is treated as unset.

Other places need care too. The header comment claims every field is reached only through its getter and setter with no validation and that callers must pair lon/lat themselves. Both statements become false, so I rewrite it to describe the unchecked single setters alongside the checked pair setters, the usability rule and the distance helpers. The lon and lat field comments keep their original labels and gain the valid ranges and the 0/0 rule. The gLon comment gains a sentence saying that pair now has the same setter and checks.

A test should pin these points down. The pair setter must throw for NaN, for longitude 181 and for latitude -91, and after a rejected call the previous values must still be in place. Setting 0/0 must leave the position query false. Distances must be 0 for identical points, symmetric between two devices, and NaN whenever one side is unset or null. The one-degree examples should match within a few metres. The radius check should accept exactly the computed distance as radius and reject anything smaller. The same cases should run against the g pair to prove the two families do not cross.

@@ -1,9 +1,11 @@
 /*
- * Holds one tracked terminal's details as a plain Serializable bean. Every field is private and is
- * reached only through its matching getter and setter, with no validation, conversion or defaults
- * beyond Java's zero and null. Nothing in the class ties fields to each other, so callers must
- * fill related values such as lon/lat or gLon/gLat as pairs themselves. Its fields are all Strings
- * and primitives, so an instance can be serialized as a whole.
+ * Holds one tracked terminal's details as a plain Serializable bean. Every field is private and has
+ * a matching getter and setter; those single-field setters do no validation, conversion or
+ * defaults beyond Java's zero and null. The lon/lat pair and the gLon/gLat pair can also be set as
+ * a whole, which checks the range of both values before assigning either, and each pair can be
+ * asked whether it holds a usable position and how far it lies from another point. A 0/0 pair is
+ * taken as unset, since that is what an unfilled instance carries. Its fields are all Strings and
+ * primitives, so an instance can be serialized as a whole.
  */
 package com.melrevel.posonline.baidu.view.devicelist;
 
@@ -15,6 +17,15 @@
  */
 public class DeviceDetail implements Serializable {
 
+	/** Mean earth radius in metres, used for distances between coordinate pairs. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute longitude accepted as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude accepted as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Mileage is stored as text rather than as a number, so any arithmetic on it needs parsing by
 	 * the caller.
@@ -43,10 +54,16 @@
 	/**详细位置**/
 	private String address;
 	
-	/**经度**/
+	/**
+	 * 经度. A usable value lies between -180 and 180; together with a zero lat, zero means the
+	 * position has not been filled.
+	 */
 	private double lon;
 	
-	/**纬度**/
+	/**
+	 * 纬度. A usable value lies between -90 and 90; together with a zero lon, zero means the
+	 * position has not been filled.
+	 */
 	private double lat;
 	
 	private String terTypeName;
@@ -165,6 +182,29 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets lon and lat together so the pair always describes one position. Unlike the single
+	 * setters, this checks both values first and leaves both fields untouched when either is
+	 * unusable. Passing 0 and 0 resets the pair to the unset state.
+	 *
+	 * @param lon longitude, between -180 and 180
+	 * @param lat latitude, between -90 and 90
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setLocation(double lon, double lat) {
+		checkCoordinates(lon, lat);
+		this.lon = lon;
+		this.lat = lat;
+	}
+
+	/**
+	 * Tells whether lon and lat hold a usable position: both in range and not the 0/0 pair that
+	 * an unfilled instance carries.
+	 */
+	public boolean hasLocation() {
+		return isUsable(lon, lat);
+	}
+
 	public String getTerTypeName() {
 		return terTypeName;
 	}
@@ -274,7 +314,9 @@
 	
 	/**
 	 * gLon and gLat are a second coordinate pair kept apart from lon and lat; nothing here
-	 * converts between the two pairs.
+	 * converts between the two pairs. They can be set together and checked under the same range
+	 * and 0/0 rules as lon and lat, and their distances are only ever measured against other
+	 * gLon/gLat values.
 	 */
 	private double gLon;
 	
@@ -294,6 +336,94 @@
 
 	public void setgLat(double gLat) {
 		this.gLat = gLat;
+	}
+
+	/**
+	 * Sets gLon and gLat together, with the same checks as setLocation. Both fields are left
+	 * untouched when either value is unusable; 0 and 0 resets the pair to the unset state.
+	 *
+	 * @param gLon longitude, between -180 and 180
+	 * @param gLat latitude, between -90 and 90
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setgLocation(double gLon, double gLat) {
+		checkCoordinates(gLon, gLat);
+		this.gLon = gLon;
+		this.gLat = gLat;
+	}
+
+	/**
+	 * Tells whether gLon and gLat hold a usable position: both in range and not the 0/0 pair
+	 * that an unfilled instance carries.
+	 */
+	public boolean hasgLocation() {
+		return isUsable(gLon, gLat);
+	}
+
+	/**
+	 * Great-circle distance in metres from this device's lon/lat to the given point, using the
+	 * haversine formula on a spherical earth.
+	 *
+	 * @return the distance, or Double.NaN when this device has no usable lon/lat or the given
+	 *         point is not a usable position
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasLocation() || !isUsable(lon, lat)) {
+			return Double.NaN;
+		}
+		return haversine(this.lon, this.lat, lon, lat);
+	}
+
+	/**
+	 * Distance in metres between the lon/lat positions of this device and another one.
+	 *
+	 * @return the distance, or Double.NaN when other is null or either device has no usable
+	 *         lon/lat
+	 */
+	public double distanceTo(DeviceDetail other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lon, other.lat);
+	}
+
+	/**
+	 * Great-circle distance in metres from this device's gLon/gLat to the given point, given in
+	 * the same coordinate system as gLon/gLat.
+	 *
+	 * @return the distance, or Double.NaN when this device has no usable gLon/gLat or the given
+	 *         point is not a usable position
+	 */
+	public double gDistanceTo(double gLon, double gLat) {
+		if (!hasgLocation() || !isUsable(gLon, gLat)) {
+			return Double.NaN;
+		}
+		return haversine(this.gLon, this.gLat, gLon, gLat);
+	}
+
+	/**
+	 * Distance in metres between the gLon/gLat positions of this device and another one.
+	 *
+	 * @return the distance, or Double.NaN when other is null or either device has no usable
+	 *         gLon/gLat
+	 */
+	public double gDistanceTo(DeviceDetail other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return gDistanceTo(other.gLon, other.gLat);
+	}
+
+	/**
+	 * Tells whether this device's lon/lat lies within the given radius of a point. A device or
+	 * point without a usable position is never within any radius, and neither is anything for a
+	 * negative or NaN radius.
+	 *
+	 * @param radiusMeters radius in metres
+	 */
+	public boolean isWithin(double lon, double lat, double radiusMeters) {
+		double distance = distanceTo(lon, lat);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	/**
@@ -313,4 +443,49 @@
 				+ createDt + ", ExpirationDT=" + expirationDT + "]";
 	}
 
+	/**
+	 * Whether the pair lies in range and is not the 0/0 default of an unfilled instance.
+	 */
+	private static boolean isUsable(double lon, double lat) {
+		if (!isInRange(lon, lat)) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * Whether both values are real numbers inside the longitude and latitude limits, bounds
+	 * included.
+	 */
+	private static boolean isInRange(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isNaN(lat)
+				&& Math.abs(lon) <= MAX_LONGITUDE
+				&& Math.abs(lat) <= MAX_LATITUDE;
+	}
+
+	private static void checkCoordinates(double lon, double lat) {
+		if (!isInRange(lon, lat)) {
+			throw new IllegalArgumentException("coordinates out of range: lon=" + lon
+					+ ", lat=" + lat);
+		}
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate value is
+	 * clamped so rounding on nearly antipodal points cannot yield NaN.
+	 */
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
